When the ranking request for a newly selected campaign fails, the team detail screen hides the loader but keeps showing the team info of the campaign that was selected before. The user then reads the old campaign's details as if they belonged to the new one. A failed ranking request should leave the screen without team details, exactly as a failed team info request already does. This also applies when the very first ranking request fails. Successful requests, loading, closing the screen and the exceptions for unexpected states should behave as they do today.

The handler serves two requests that run one after the other. Selecting a campaign sets `activity.campaignId` and asks the view model for that campaign's ranking. When the ranking arrives, branch 0 requests the team info for `campaignId` and `teamId`, and branch 1 receives the result, stores it in `activity.selectedInfoTeam` and calls `bindTeamDetails()`. In the present code, branch 1 is the only state branch that changes what the details display.

The gap is in the `UIState.Failure` case of branch 0, which calls `activity.hideLoader()` and nothing else. A failed ranking starts no team info request, so branch 1 receives no result for the new campaign. `selectedInfoTeam` therefore keeps the value from the previous campaign, while `campaignId` already holds the new one. Hiding the loader makes it worse, because the screen then looks finished although its two pieces of state disagree.

Take a user who has campaign 4 loaded and selects campaign 7. `campaignId` becomes 7, the loader appears, and the ranking request fails. Today the loader goes away, `selectedInfoTeam` still holds the info fetched for campaign 4, and nothing is rebound, so campaign 4's details remain. With the new code the loader goes away, `selectedInfoTeam` becomes null, and `bindTeamDetails()` runs, so the details no longer come from campaign 4. If the ranking succeeds and the info request fails instead, the result is the same cleared state both today and afterwards.

Branch 1 already shows what this screen does when it has no info: it sets `selectedInfoTeam` to null and rebinds. I follow that treatment instead of inventing an error display for ranking failures. It also tells me that `bindTeamDetails()` is already called with a null team, so the ranking failure puts the activity in no state that it does not already have to handle. What exactly the details look like without a team is decided in the activity, and I leave that alone.

Storing the team and rebinding must always happen together, and three cases now need the pair: both failures and the info success. I put it in one private function, `rebindTeam`, so that no case can do one half and forget the other. Hiding the loader stays outside that function. In the success case the loader is hidden before `p1.data` is cast to `InfoTeamRanking?`, and if the function hid the loader itself, a `ClassCastException` at that cast would leave the loader on screen. Keeping the call where it is preserves today's order.

I also considered clearing the team as soon as a campaign is selected. That would cover the failure too, but it would blank the details on every selection, including the ones that succeed a moment later. The need is narrower: old info is only wrong to keep once the new request has definitely failed. So the campaign branch still just sets `campaignId` and sends the request, and I extend its comment to say that the previous team stays bound until one of the state branches replaces or clears it.

One visible consequence goes beyond switching campaigns. If the first ranking request fails, before any team info has been stored, branch 0 now calls `bindTeamDetails()` where it previously did not. That matches what a failed first info request does already, so I accept it. A null or unlisted state still reaches the `else` case and throws `NoWhenBranchMatchedException`.

There is a neighbouring case that I leave out. If a team info response for campaign 4 arrives late, after campaign 7 has been selected, branch 1 still binds it, because the handler does not compare the response with `campaignId`. Solving that probably needs the response to carry its campaign, or the view model to cancel the older request. Both are separate changes outside this handler.

A test should set `selectedInfoTeam` to some info, pass a `UIState.Failure` to a handler built with id 0, and check that the loader is hidden, the stored team is null and the details are rebound once. The same check with id 1 pins the existing behaviour. A success with id 1 should still store the delivered info before rebinding. Finally, selecting a campaign should set `campaignId` and leave `selectedInfoTeam` untouched, so that nobody later moves the clearing into that branch without noticing.

@@ -2,8 +2,9 @@
  * Handles team detail events chosen by the id fixed at construction: 0 and 1 receive UI states, 2
  * closes the screen, and any other id receives a selected Campaign. The Campaign branch sets
  * campaignId before requesting that campaign's ranking. Branch 0's success uses campaignId and
- * teamId to request team info, and branch 1 stores that info and rebinds the details. A null or
- * unlisted state throws NoWhenBranchMatchedException.
+ * teamId to request team info, and branch 1 stores that info and rebinds the details. A failure in
+ * either branch clears the stored info and rebinds the details, because there is then no info to
+ * show for the current campaign. A null or unlisted state throws NoWhenBranchMatchedException.
  */
 package app.ranking
 
@@ -27,6 +28,10 @@
                         }
                         is UIState.Failure -> {
                             activity.hideLoader()
+                            // No team info request follows a failed ranking, so branch 1 gets no
+                            // result for this campaign. The stored team may belong to the campaign
+                            // selected before it and has to be cleared here.
+                            rebindTeam(null)
                         }
                         is UIState.Success<*> -> {
                             // The loader stays visible after this success; branch 1 hides it when
@@ -42,19 +47,16 @@
                     when (p1) {
                         is LoadingState -> {}
                         is UIState.Failure -> {
-                            // Loading is ignored in this branch. On failure the stored team is
-                            // cleared before rebinding, so bindTeamDetails does not show an
-                            // earlier team.
+                            // Loading is ignored in this branch. On failure the details are
+                            // rebound without a team, as after a failed ranking in branch 0.
                             activity.hideLoader()
-                            activity.selectedInfoTeam = null
-                            activity.bindTeamDetails()
+                            rebindTeam(null)
                         }
                         is UIState.Success<*> -> {
                             activity.hideLoader()
                             // Non-null data of another type throws ClassCastException at this
                             // cast.
-                            activity.selectedInfoTeam = p1.data as InfoTeamRanking?
-                            activity.bindTeamDetails()
+                            rebindTeam(p1.data as InfoTeamRanking?)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -68,11 +70,23 @@
             else -> { p1 as Campaign
                 with(TeamDetailActivity.Companion) {
                     // campaignId is set before the request, so a later branch 0 success reads the
-                    // new campaign.
+                    // new campaign. The previous campaign's team stays bound until branch 0 clears
+                    // it on failure or branch 1 replaces or clears it.
                     activity.campaignId = p1.id
                     activity.viewModel.getRankingByCampaign(p1.id)
                 }
             }
         }
     }
+
+    /*
+     * Stores the team before rebinding, so bindTeamDetails does not show an earlier team. A null
+     * team clears the stored info. The loader is left to the caller.
+     */
+    private fun rebindTeam(team: InfoTeamRanking?) {
+        with(TeamDetailActivity.Companion) {
+            activity.selectedInfoTeam = team
+            activity.bindTeamDetails()
+        }
+    }
 }
